The ad decisions read several numbers from the remote config as text: the version code, the GroMore percentage, and the three post-video settings. If any of them is empty, out of range or not a number, the app throws at launch or when a video ends, over a mere ad setting. An unreadable number should count as not set: the version code gives way to the version-name rule, the percentage to the non-GroMore ad, and each post-video setting to its own default. Stray spaces around a number should be tolerated. Readable values must behave as today.

The numbers that steer the ads arrive as strings, and each one goes straight into Integer.parseInt. In launchAppAd that is the version code, in launchAd and videoPlayFinishAd it is getGroMoreNumber, and videoPlayFinishAd also converts the three VPEBean fields. Nothing around those calls catches NumberFormatException; the comment above the version code even says so. A slip in a value that someone probably types by hand therefore surfaces as an exception in launch code or at the end of a video.

The version code shows the mismatch most clearly. The test in front of it is versionCode != null, so an empty string counts as configured and reaches the parser. With versionCode equal to "", the present lines throw before any splash is chosen. The else branch already exists for the case where no code is set, and it decides by version name. An empty or garbled code carries no more information than null does, so that branch is the natural destination.

The post-video settings have a subtler problem. The three parses run before the EnableBean is even fetched, so a bad interval throws whether or not post-video ads are enabled. The method also declares sensible defaults of 0, 0 and 2, but they only help when the whole bean is absent. One unreadable field should cost only that field, not the other two, and certainly not the whole call.

For the GroMore percentage the question is which side of the split an unreadable number belongs to. Both methods already have a non-GroMore path for a failed draw or a switched-off flag: InsertSplashAd at launch and loadEndVideoAd after a video. An unknown share gives no grounds for sending anyone to GroMore, so I treat it as 0. The draw is between 1 and 100 and passes when randomValue <= percentage, so 0 never passes and no special case is needed.

I considered one try/catch around each public method. That would stop the exception, but it would also skip the ad entirely and could swallow a NumberFormatException from the ad calls themselves. It would not reach the version-name rule or keep the two good settings when the third is bad. The right fallback differs at each site, so the conversion has to report failure and let the caller choose what happens next.

So I want a small private parseRemoteNumber that returns an Integer, with null meaning unreadable, and a second form that takes a fallback int. The version code needs the nullable form, because every int could in principle be a real code and a sentinel such as -1 would blur the two cases. The percentage and the three settings each have an obvious fallback value, so they use the second form. A Log.w under the existing "AdLog:" tag names the offending text, so a misconfiguration does not vanish silently; a null or empty value just counts as unset and logs nothing.

Spaces deserve a decision too. Integer.parseInt rejects "30 " with a trailing space, although the intent is plain. Trimming before parsing makes that 30 rather than a fallback, which is kinder than ignoring a setting over an invisible character. A string of only spaces trims to nothing, fails to parse and lands in the fallback like any other unreadable text.

The flag test and the draw stand as the same nested pair in launchAd and videoPlayFinishAd, with the non-GroMore call written twice in each. Making both pairs tolerant separately invites them to drift apart, so I put the decision into one private useGroMore and let each method keep its own two outcomes. The null config check stays ahead of it in both, so launchAd still shows the old splash there and videoPlayFinishAd still calls loadEndVideoAd. The flag is still compared with "1" in the same way, before the number is looked at.

Two values make this concrete. Take a launch config with flag "1" and number "30%". Under the present lines Integer.parseInt("30%") throws out of launchAd. Under the new ones the text is logged, the percentage becomes 0, the draw fails and InsertSplashAd runs with the given key. With number "30" both versions draw against 30 and reach GroMore for about 30 of 100 launches.

Now take a VPEBean whose fields are "5", "120" and "". Today the third parse throws after the first two succeed. Afterwards the number is 5, the minimum version code 120 and the interval its default of 2. An interval of "0" still reads as 0 and is not mistaken for missing, which matters because 0 is a legitimate number here. A value such as "99999999999" exceeds the int range, raises the same exception inside the helper and is treated as unreadable.

Callers see no difference in signatures. AdvertisementUtil calls launchAd with "ADS" and gets the safer split, while ZipEndAdManager parses its own number before calling checkByPercentage, so checkByPercentage has to stay exactly as it is. That parse in ZipEndAdManager probably has the same weakness, but it belongs to that class and I leave it alone. Several comments also become untrue, namely the class summary, the warning about the uncaught exception, the one on the else branch and the one on the defaults, so they have to follow the behaviour.

A test should pin the fallback at each site, not just the parsing. For the version code, null, "" and "abc" should all take the version-name rule, while "120" still compares against the installed code. For the split, flag "1" with an unreadable number should never reach loadAdWithCallback, and "100" always should. For the video settings, breaking one field at a time should leave the other two at their configured values. A padded " 120 " should act like "120".

@@ -2,7 +2,7 @@
  * Picks which splash or post-video ad path to run. Every decision depends on a China-user check
  * and on values read from RemoteConfig. launchAppAd chooses between the old splash, the AdScope
  * splash and launchAd by comparing the installed version with a remote version code or, when that
- * code is null, with a remote version name. launchAd and videoPlayFinishAd then use
+ * code is missing or not a number, with a remote version name. launchAd and videoPlayFinishAd use
  * checkByPercentage to split traffic between the GroMore loader and the AdvertisementUtil path,
  * based on a remote enable flag and a percentage. Analytics events are recorded before the splash
  * decisions.
@@ -57,18 +57,53 @@
         return randomValue <= percentage;
     }
 
+    /**
+     * Reads a whole number from a remote config value, ignoring spaces around it. Returns null when
+     * the value is null, empty, not a number or outside the int range, so the caller can choose
+     * what an unreadable value means.
+     */
+    private static Integer parseRemoteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("AdLog:", "remote value is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, with fallback in place of an unreadable value.
+     */
+    private static int parseRemoteNumber(String value, int fallback) {
+        Integer number = parseRemoteNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * True when the enable flag is "1" and the percentage draw passes. An unreadable percentage
+     * counts as 0, which never passes.
+     */
+    private static boolean useGroMore(GromoreBean launchSwitch) {
+        if (!launchSwitch.getGroMoreEnable().equals("1")) {
+            return false;
+        }
+        return checkByPercentage(parseRemoteNumber(launchSwitch.getGroMoreNumber(), 0));
+    }
+
     public static void launchAppAd(Context context, RelativeLayout layout){
         // 批准中国用户看广告
         if (!CommonUtil.isChinaUser(context)) { return; }
 
         MobclickAgent.onEvent(context, "AD_launchAppAd");
 
-        // A non-null remote version code takes priority over the version-name scheme in the else
-        // branch. Integer.parseInt throws NumberFormatException on a non-numeric value, and
-        // nothing here catches it.
+        // A readable remote version code takes priority over the version-name scheme in the else
+        // branch. A missing, empty or non-numeric code counts as not set and goes to that branch.
         String versionCode = RemoteConfig.getInstance().getXmladShowVersionCodeLI(context);
-        if (versionCode != null) {
-            int xmVersionCode = Integer.parseInt(versionCode);
+        Integer xmVersionCode = parseRemoteNumber(versionCode);
+        if (xmVersionCode != null) {
             int versionCodeInt = CommonUtil.getVersionCode(context);
 
             // Only an installed code strictly above the remote one gets the old splash. With
@@ -89,7 +124,7 @@
 
             }
         } else {
-            // 为null使用老方案
+            // 为null或不是数字时使用老方案
             String xmladShowEffectStr = RemoteConfig.getInstance().getXmladShowEffectLI(context);
             String versionNameStr = CommonUtil.getVersionName(context);
 
@@ -148,20 +183,15 @@
 
         // A null config sends every launch to the old splash. Otherwise GroMore is used only when
         // the enable flag is "1" and the percentage draw passes, with InsertSplashAd as the
-        // fallback. With flag 1 and number 30, about 30 of every 100 launches go to GroMore.
+        // fallback. With flag 1 and number 30, about 30 of every 100 launches go to GroMore. A
+        // number that cannot be read sends every launch to InsertSplashAd.
         GromoreBean launchSwitch = RemoteConfig.getInstance().isLaunchGroMoreSwitch(context);
         if(launchSwitch == null){
             AdvertisementUtil.showOldSplash(context, layout);
+        } else if (useGroMore(launchSwitch)){
+            AdvertisementGromoreUtil.loadAdWithCallback(context, "Launch");
         } else {
-            if (launchSwitch.getGroMoreEnable().equals("1")){
-                if (checkByPercentage(Integer.parseInt(launchSwitch.getGroMoreNumber()))){
-                    AdvertisementGromoreUtil.loadAdWithCallback(context, "Launch");
-                } else {
-                    AdvertisementUtil.InsertSplashAd(context, layout, key);
-                }
-            } else {
-                AdvertisementUtil.InsertSplashAd(context, layout, key);
-            }
+            AdvertisementUtil.InsertSplashAd(context, layout, key);
         }
 
     }
@@ -170,17 +200,17 @@
         // 批准中国用户看广告
         if (!CommonUtil.isChinaUser(context)) { return; }
 
-        // These defaults (count 0, minimum version 0, interval 2) apply only when no VPEBean is
-        // configured.
+        // These defaults (count 0, minimum version 0, interval 2) apply when no VPEBean is
+        // configured. If one of its values cannot be read, only that value keeps its default.
         int advertising_number = 0;
         int advertising_minVersionCode = 0;
         int advertising_space = 2;
         
         VPEBean vpeBean = RemoteConfig.getInstance().getXmladVPEBean(context);
         if (vpeBean != null){
-            advertising_number = Integer.parseInt(vpeBean.getAdShowVPE());
-            advertising_minVersionCode = Integer.parseInt(vpeBean.getAdShowVPExP());
-            advertising_space = Integer.parseInt(vpeBean.getAdShowInterval());
+            advertising_number = parseRemoteNumber(vpeBean.getAdShowVPE(), advertising_number);
+            advertising_minVersionCode = parseRemoteNumber(vpeBean.getAdShowVPExP(), advertising_minVersionCode);
+            advertising_space = parseRemoteNumber(vpeBean.getAdShowInterval(), advertising_space);
         }
 
         EnableBean enableBean = RemoteConfig.getInstance().getXmladVPE(context);
@@ -211,16 +241,10 @@
             GromoreBean launchSwitch = RemoteConfig.getInstance().isVideoGroMoreSwitch(context);
             if(launchSwitch == null){
                 AdvertisementUtil.loadEndVideoAd(context, advertising_number, advertising_minVersionCode);
+            } else if (useGroMore(launchSwitch)){
+                AdvertisementGromoreUtil.loadAdWithCallback(context, "Video");
             } else {
-                if (launchSwitch.getGroMoreEnable().equals("1")){
-                    if (checkByPercentage(Integer.parseInt(launchSwitch.getGroMoreNumber()))){
-                        AdvertisementGromoreUtil.loadAdWithCallback(context, "Video");
-                    } else {
-                        AdvertisementUtil.loadEndVideoAd(context, advertising_number, advertising_minVersionCode);
-                    }
-                } else {
-                    AdvertisementUtil.loadEndVideoAd(context, advertising_number, advertising_minVersionCode);
-                }
+                AdvertisementUtil.loadEndVideoAd(context, advertising_number, advertising_minVersionCode);
             }
         }
     }
